When the logged-in user has more than one store warehouse, the home screen learns only that there are several. The rows themselves are dropped and none is saved. The screen should receive those rows and be able to save the one the user picks, as the single-store case already does.

The warehouse lookup ends in onGetStockCodeSuccess. For the "0000" login it only saves the multiple-stores flag as true. An empty list posts a tip and a false success event. Exactly one row is saved as JSON through saveStockShopCode. With two or more rows, the flag is saved as true and the list is thrown away. After that the view has no way to show which warehouses exist, and no way to record one. A multi-store user therefore ends up with no saved stock shop code at all.

I want to keep every current outcome and add two things. The first is a ViewState event, stockShopListLiveData, that carries the rows whenever there is more than one. That matches how most things reach the view: through a SingleLiveEvent field, not a getter. The second is a public selectStockShop method that saves a chosen row in exactly the way the single-row branch does, with new Gson().toJson(info) passed to saveStockShopCode. That keeps the stored format unchanged for whatever reads it back. I considered picking the first row automatically. That would silently guess a warehouse for the user, so a choice left to the screen is better. The multiple-stores flag stays true after a choice, because the user still owns several stores.

Here is an example with two rows, A and B. Today the flag is saved as true, nothing is saved as the code, and isStockCodeSuccessLiveData gets true. After the change, the same three things happen, and [A, B] is also posted on the new event before the success event. If the screen then calls selectStockShop(B), B's JSON is saved. With a single row, nothing changes and nothing new is posted. The "0000" branch and the empty-list branch post nothing new either.

MainFragment observes isStockCodeSuccessLiveData today. It probably needs to observe the new event to offer the choice, but existing observers get the same values in the same order as before. The method's own comment says two or more rows "store no row", so it has to mention the posted list and the later selection. A test should check three things: two rows post the list and save no code, one row posts nothing new, and selectStockShop saves the chosen row's JSON.

@@ -136,6 +136,10 @@
          * 库存地点或仓库获取成功
          */
         public final SingleLiveEvent<Boolean> isStockCodeSuccessLiveData = new SingleLiveEvent<>();
+        /**
+         * 多个库存地点或仓库，供用户选择
+         */
+        public final SingleLiveEvent<List<StockShopInfo>> stockShopListLiveData = new SingleLiveEvent<>();
         /**
          * 提示
          */
@@ -350,7 +354,8 @@
      * When dlbh equals "0000", the list is ignored and the multiple-stores flag is saved as true.
      * Otherwise a null or empty list posts a tip and false. Exactly one row saves the flag as
      * false and stores that row as JSON through saveStockShopCode. Two or more rows save the flag
-     * as true and store no row.
+     * as true, store no row and post the rows on stockShopListLiveData so the screen can offer a
+     * choice; selectStockShop then stores the picked row.
      */
     private void onGetStockCodeSuccess(List<StockShopInfo> list){
         AppLog.debug(TAG,"onGetStockCodeSuccess ");
@@ -366,9 +371,19 @@
             if (list.size() == 1){
                 StockShopInfo info = list.get(0);
                 SpDataManager.getInstance().saveStockShopCode(new Gson().toJson(info));
+            }else {
+                viewState.stockShopListLiveData.setValue(list);
             }
         }
         viewState.isStockCodeSuccessLiveData.setValue(true);
+    }
+
+    /**
+     * 选择库存地点或仓库
+     * Stores the chosen row in the same JSON form as the single-row case.
+     */
+    public void selectStockShop(StockShopInfo info){
+        SpDataManager.getInstance().saveStockShopCode(new Gson().toJson(info));
     }
 
     /**
